A post processor can move this spinner only by position: setIndexFromPostProcessor expects a numeric index, and a value such as a country code fails with a NumberFormatException. Callers often hold a value rather than a position, and the position shifts when a "dp" placeholder comes first or "F" drops duplicate labels. There is also no way to ask the field what is selected, as a value or as shown text. Wanted: select an entry by its value, with the same listener handling as selecting by index, and read back the selected value and text.

Today setIndexFromPostProcessor is the only way to drive the selection from outside. It parses the string three times with Integer.parseInt. It calls spinner.setSelection, then invokes the spinner's OnItemSelectedListener directly, so the selection handling runs even when the index equals the current selection. The only input it understands is a position. A caller that knows the value it wants, not where that value sits, has to search valueList itself, and that list is package-private.

Where a value ends up depends on how createObject_2 built the lists. With defaultValue "dp" the first child becomes a placeholder: its label goes into items and "" goes into valueList, so every real entry moves up by one. With codeType "F", a child whose label is already listed is skipped, which moves later entries down. A caller that counts positions from the server's child list can easily be off by one. Looking the value up in valueList, which the build has already filled, avoids that.

Take a list built with "dp" and three children carrying v values "", "A" and "B". valueList is then ["", "A", "B"]. Now, a caller wanting "B" has to pass "2", and passing "B" throws NumberFormatException at the first parseInt before anything is selected. With the new method, setValueFromPostProcessor("B") finds index 2 with valueList.indexOf, selects it and runs the listener, just as setIndexFromPostProcessor("2") does.

I keep setIndexFromPostProcessor as it is from the outside and move its body into a private selectAndNotify(int). Both entry points then share one path: setSelection, then the direct listener call with the selected view and getItemIdAtPosition. The index method now parses once and passes the int on. Non-numeric text still throws NumberFormatException before setSelection, as the first parseInt did before, so callers see no difference. The comment about calling the listener directly moves with the code it describes.

I considered letting setIndexFromPostProcessor itself fall back to a value lookup when parseInt fails. That would change what a caller gets for bad input today, an exception, and "3" would be ambiguous when a value is itself numeric. A separate method keeps both meanings clear. It returns a boolean so a caller can tell whether the value was found.

The lookup has edge cases. A null value returns false at once without touching the selection. An unknown value also returns false and leaves the current selection alone rather than jumping to 0. indexOf gives the first match, so with duplicate values the earliest entry wins. Passing "" picks the "dp" placeholder, which I think is the right reading of selecting the empty value. If valueList is shorter than items, because some children had no "v", the index found in valueList may not point at the matching label. That follows the existing note that valueList only stays aligned when every child carries "v", and I do not try to repair it here.

The spinner does not exist until getView inflates it. The current index method would fail with a NullPointerException if called before that. For the new method I store the found position through setDefaultIndex when spinner is null, the same field an "i" attribute fills, so it is applied when the view is built, provided the key is not empty. It returns true in that case, since the value was found. setIndexFromPostProcessor keeps its current behaviour before the view exists, because changing that is outside this task.

Reading back is the other half. getSelectedValue and getSelectedText both go through a small getSelectedIndex helper. It returns -1 when spinner is null and otherwise the spinner's getSelectedItemPosition, which is also -1 when nothing is selected. Each getter checks the index against its own list, valueList or items, and returns null when it is out of range. A selected row beyond the end of valueList therefore gives a null value but still gives its text. For the list above, with position 1 selected, getSelectedValue returns "A" and getSelectedText returns the label of the second child.

I put the helper next to the existing static getContext and getSpinner accessors, since it sits in the same place between the view and the lists. The two getters go next to getFldId and setFldId with the other public accessors. The private fields selectedText and selectedValue look like the obvious store for this. Keeping them in sync would need SpinnerItemSelectedListener to write to them on every user selection, and that class lives elsewhere. Reading the live spinner position avoids a second copy that could go stale.

Nothing in createObject_2, getView or loadItem changes. The adapter, the header write of valueList.get(0), the attachment map, the enable and disable rules and the behaviour loading all behave as before. Because the new method goes through the same listener call, selecting by value triggers whatever the listener does for a given position, most likely loadItem for that row's behaviour and the header update. Selecting "B" this way therefore has the same side effects as choosing it by hand.

Existing callers see no difference. setIndexFromPostProcessor keeps its signature and override, and every public setter and getter stays as it was. The new methods are additions that nothing else needs to call.

A test should check that setValueFromPostProcessor("B") on ["", "A", "B"] selects position 2 and calls the listener once with index 2. An unknown value and null should return false with the selection unchanged and no listener call. Before getView, a found value should end up as defaultIndex, "2" in the example. setIndexFromPostProcessor("x") should still throw NumberFormatException. The getters should return null before getView, and "A" with the matching label after selecting position 1. With a valueList shorter than items, the value getter should return null while the text getter still returns the label.

@@ -363,6 +363,29 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * Returns the value listed for the current selection, or null when the view is not built yet
+	 * or the selected position has no value entry.
+	 */
+	public String getSelectedValue() {
+		int index = getSelectedIndex(this);
+		if (index < 0 || index >= this.valueList.size()) {
+			return null;
+		}
+		return (String) this.valueList.get(index);
+	}
+
+	/**
+	 * Returns the text shown for the current selection, or null when the view is not built yet.
+	 */
+	public String getSelectedText() {
+		int index = getSelectedIndex(this);
+		if (index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		return (String) this.items.get(index);
+	}
+
 	@Override
 	public View getView() {
 		this.spinner = ((FCSpinner)LayoutInflater.from(this.context).inflate(
@@ -451,12 +474,38 @@
 
 	@Override
 	public void setIndexFromPostProcessor(String index) {
-		// Non-numeric input throws NumberFormatException. The listener is called directly so the
-		// selection handling also runs when the index matches the current selection.
-		spinner.setSelection(Integer.parseInt(index));
+		// Non-numeric input throws NumberFormatException.
+		selectAndNotify(Integer.parseInt(index));
+	}
+
+	/**
+	 * Selects the entry whose value equals the given one, as a post processor would by index.
+	 * Returns false and leaves the selection unchanged when the value is null or not listed.
+	 * Before the view is built, the position is kept as the default index instead.
+	 */
+	public boolean setValueFromPostProcessor(String value) {
+		if (value == null) {
+			return false;
+		}
+		int index = this.valueList.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		if (this.spinner == null) {
+			setDefaultIndex(String.valueOf(index));
+			return true;
+		}
+		selectAndNotify(index);
+		return true;
+	}
+
+	// The listener is called directly so the selection handling also runs when the index matches
+	// the current selection.
+	private void selectAndNotify(int index) {
+		spinner.setSelection(index);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner,
-				spinner.getSelectedView(), Integer.parseInt(index),
-				spinner.getItemIdAtPosition(Integer.parseInt(index)));
+				spinner.getSelectedView(), index,
+				spinner.getItemIdAtPosition(index));
 	}
 
 	final void loadItem(int position){
@@ -517,6 +566,14 @@
 		return type.spinner;
 	}
 
+	// -1 when the view is not built yet or nothing is selected.
+	static int getSelectedIndex(SpinnerType type) {
+		if (type.spinner == null) {
+			return -1;
+		}
+		return type.spinner.getSelectedItemPosition();
+	}
+
 	public void setCss(String css) {
 		this.css = css;
 	}
